Blending two brushes happens on every animation step, since the frame classes call it for each item's fill and outline. Today each blend builds at least one brush that is thrown away immediately, and a second one when either side is missing. On charts with many items this adds needless garbage while things are moving, when a collection pause is most likely to be seen. Blending should create no brush other than the one it hands back. Every combination of solid, gradient and missing sides must still give the colors, stops and directions it gives today.

The method I care about is getInterpolation. Frame classes call it while they move between two states: the backing frame blends outlines through it, the category highlight frame blends brushes by position, and the treemap node frame blends by progress, all in RGB mode. So it probably runs once or more per visual item per animation step. That makes its fixed cost per call worth looking at, even though no single call is expensive.

The first waste is at the very top. retVal is a new Brush created before anything is tested, but it is only useful when both inputs are null, where it gets the transparent fill and is returned. The only other use is the last else of the dispatch, and that cannot be reached: after normalisation each side is either a solid or a linear gradient, so one of the four combinations always matches. In every ordinary blend the object is created and dropped.

The second waste is in how a missing side is filled in. When minimum or max is null, the code builds a Color with zero alpha, then wraps it in another new Brush. That wrapper goes to solidSolid or solidLinear, and the only thing either helper does with it is call getColor. The brush is a container for a value I already hold. The helpers never need a solid brush at all, only its color.

That points to the fix: carry a solid side as a Color from the moment it is normalised. minColor and maxColor replace sm and smb, and solidSolid and solidLinear take colors. Both helpers are private, so changing their parameters reaches nobody outside, and getInterpolation keeps its signature. retVal moves into the branch where both inputs are null, so it exists only when it is returned.

The dispatch needs care. Today it asks whether sm and smb are non-null, and it would be tempting to ask the same of the two colors. That would be wrong for a brush whose getColor gives null: the brush itself is non-null now and counts as solid, while a null color would look like a gradient side. So I decide on lm and lmb alone. Each is set only by the cast in the isGradient branch, and null means the side is solid, whatever its color is. A null color then still reaches ColorUtil.getInterpolation, as it does at present. With two gradient references there are exactly four outcomes, so the last one becomes a plain else and the unreachable fallback goes away.

Take a null minimum, a solid max with alpha 255 and RGB 200, 100, 50, and ratio 0.5. At present the call creates retVal, a placeholder Brush holding alpha 0 with 200, 100, 50, and the result: three brushes, two of them garbage. With the new lines the same placeholder color is made by Color.fromArgb and passed straight to solidSolid, so the result is the only brush. ColorUtil.getInterpolation receives alpha 0 with 200, 100, 50, the ratio 0.5 and max's color in both cases. With both sides present and solid, the count goes from two brushes to one.

The swapped case deserves the same check. With a gradient minimum, a solid max and ratio 0.3, solidLinear is called today with the solid first and a ratio of 0.7, up to floating-point rounding. Afterwards lm is set and lmb is null, so the third branch runs, computes the same 1 - ratio and passes maxColor with lm. If max is missing instead, maxColor is transparent white, alpha 0 with all three channels at 0xFF, which is what the placeholder brush holds now.

I considered going further and sharing one static transparent white, which would save the placeholder color too. Color has setters, as the present placeholder code shows, and I would have to check whether the interpolation can ever hand back one of its inputs at the ends of the range. If it did, a caller could alter the shared object. A fresh small Color in the missing-side case is a fair price. Returning minimum or max directly at ratio 0 or 1 is out for a similar reason: callers get a new brush today and may rely on that.

One assumption remains to be confirmed: that setting a color on a plain Brush and reading it back gives the same channels. It is probably a simple property, and the placeholder is the only value for which that round trip disappears. Supplied brushes are still read through getColor. The comments that speak of sm and smb also have to follow the new names, because they state which variable is set after each block.

A test should pin down results rather than allocation. It should cover all nine pairings of null, solid and gradient at a ratio that is not 0.5, so that a lost ratio flip shows up. It should compare channels, stop offsets and custom direction values with what the method gives now, and check that two nulls still give the transparent fill. It is also worth asserting that the returned brush is never one of the inputs.

@@ -349,16 +349,15 @@
     /// </summary>
     public static Brush getInterpolation(Brush minimum, double ratio, Brush max, InterpolationMode mode)
     {
-        // This brush doubles as the transparent result when both inputs are null.
-        Brush retVal = new Brush();
-
         if (null == minimum && null == max)
         {
+            Brush retVal = new Brush();
             retVal.setFill("transparent");
             return retVal;
         }
 
-        Brush sm = null;
+        // A solid side is carried as its bare color, so the result is the only brush created.
+        Color minColor = null;
         LinearGradientBrush lm = null;
 
         // A missing minimum becomes a fully transparent solid, so the result only fades alpha in;
@@ -369,102 +368,75 @@
             if (max.isGradient)
             {
                 // pick a totally transparent white
-                Color c = new Color();
-                c.setA((byte) 0);
-                c.setR((byte) 0xFF);
-                c.setG((byte) 0xFF);
-                c.setB((byte) 0xFF);
-                sm = new Brush();
-                sm.setColor(c);
+                minColor = Color.fromArgb((byte) 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF);
             }
             else
             {
                 // pick a color like max, but totally transparent
-                Color c = new Color();
-                c.setA((byte) 0);
-                c.setR(max.getColor().getR());
-                c.setG(max.getColor().getG());
-                c.setB(max.getColor().getB());
-                sm = new Brush();
-                sm.setColor(c);
+                Color c = max.getColor();
+                minColor = Color.fromArgb((byte) 0, c.getR(), c.getG(), c.getB());
             }
         }
         else if (minimum.isGradient)
         {
-            // A gradient minimum goes to lm with sm null; after this block exactly one of sm and
-            // lm is set.
+            // A gradient minimum goes to lm and leaves minColor unused; lm stays null for a
+            // solid side.
             lm = (LinearGradientBrush)minimum;
-            sm = null;
-        }
-        else
-        {
-            sm = minimum;
-        }
-
-        Brush smb;
+        }
+        else
+        {
+            minColor = minimum.getColor();
+        }
+
+        Color maxColor = null;
         LinearGradientBrush lmb = null;
-        // max is normalised the same way into smb or lmb; minimum is non-null here because the
-        // both-null case has already returned.
+        // max is normalised the same way into maxColor or lmb; minimum is non-null when max is
+        // null because the both-null case has already returned.
         if (null == max)
         {
             if (minimum.isGradient)
             {
                 // pick a totally transparent white
-                Color c = new Color();
-                c.setA((byte) 0);
-                c.setR((byte) 0xFF);
-                c.setG((byte) 0xFF);
-                c.setB((byte) 0xFF);
-                smb = new Brush();
-                smb.setColor(c);
+                maxColor = Color.fromArgb((byte) 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF);
             }
             else
             {
                 // pick a color like min, but totally transparent
-                Color c = new Color();
-                c.setA((byte) 0);
-                c.setR(minimum.getColor().getR());
-                c.setG(minimum.getColor().getG());
-                c.setB(minimum.getColor().getB());
-                smb = new Brush();
-                smb.setColor(c);
+                Color c = minimum.getColor();
+                maxColor = Color.fromArgb((byte) 0, c.getR(), c.getG(), c.getB());
             }
         }
         else if (max.isGradient)
         {
             lmb = (LinearGradientBrush)max;
-            smb = null;
-        }
-        else
-        {
-            smb = max;
+        }
+        else
+        {
+            maxColor = max.getColor();
         }
 
         Brush newBrush;
-        // The four solid/linear combinations each choose one helper.
-        if (null != sm && null != smb)
-        {
-            newBrush = solidSolid(sm, ratio, smb, mode);
-        }
-        else if (null != sm && null != lmb)
-        {
-            newBrush = solidLinear(sm, ratio, lmb, mode);
-        }
-        else if (null != lm && null != smb)
+        // The four solid/linear combinations each choose one helper; a side is solid exactly when
+        // its gradient reference is null.
+        if (null == lm && null == lmb)
+        {
+            newBrush = solidSolid(minColor, ratio, maxColor, mode);
+        }
+        else if (null == lm)
+        {
+            newBrush = solidLinear(minColor, ratio, lmb, mode);
+        }
+        else if (null == lmb)
         {
             // solidLinear always takes the solid side first, so the sides are swapped and the
             // ratio flipped: 0.3 from the gradient toward the solid becomes 0.7 from the solid
             // toward the gradient.
             double ratio2 = 1 - ratio;
-            newBrush = solidLinear(smb, ratio2, lm, mode);
-        }
-        else if (null != lm && null != lmb)
+            newBrush = solidLinear(maxColor, ratio2, lm, mode);
+        }
+        else
         {
             newBrush = linearLinear(lm, ratio, lmb, mode);
-        }
-        else
-        {
-            newBrush = retVal;
         }
 
         return newBrush;
@@ -480,22 +452,22 @@
         return brush;
     }
 
-    private static Brush solidSolid(Brush sm, double ratio, Brush max, InterpolationMode mode)
+    private static Brush solidSolid(Color min, double ratio, Color max, InterpolationMode mode)
     {
         Brush newBrush = new Brush();
         // Plain color interpolation, delegated to ColorUtil with the same ratio and mode.
-        Color newColor = ColorUtil.getInterpolation(sm.getColor(), ratio, max.getColor(), mode);
+        Color newColor = ColorUtil.getInterpolation(min, ratio, max, mode);
         newBrush.setColor(newColor);
 
         return newBrush;
     }
 
-    private static Brush solidLinear(Brush sm, double ratio, LinearGradientBrush lmb, InterpolationMode mode)
+    private static Brush solidLinear(Color solid, double ratio, LinearGradientBrush lmb, InterpolationMode mode)
     {
         LinearGradientBrush newBrush = new LinearGradientBrush();
         // The result keeps the gradient's stop count and offsets, and each stop color moves from
         // the solid color toward that stop's color.
-        newBrush.gradientStops = gradientStops(sm.getColor(), ratio, lmb.gradientStops, mode);
+        newBrush.gradientStops = gradientStops(solid, ratio, lmb.gradientStops, mode);
 
         // Direction is copied only when the gradient uses a custom one; otherwise the new brush
         // keeps its default direction.
